Uploading a file gives the caller no sign of how far it has got. uploadFile takes the whole byte array and reports nothing until the call finishes, so on a slow connection a screen can only show an indefinite spinner. Let callers optionally receive the number of bytes sent and the total while the upload runs. Existing four-argument calls, from Kotlin or Java, must keep working as they do now.

At present uploadFile hands the whole byteArray to RequestBody.create and puts the result into the multipart part named "file". That ready-made body writes its bytes without telling anyone, and the function has no parameter through which a caller could ask. The bytes are already in memory, so the total is known from the start. The only missing piece is a hook at the moment when the body is written.

OkHttp offers that hook in RequestBody.writeTo, so I override it in a small body that writes the array in 8 KB chunks and calls the listener after each one. Counting inside the part's own body, rather than around the whole multipart request, keeps the numbers in terms of the file: boundaries and part headers are not included, and the last call has sent equal to total. I override contentLength with the array size, because the default of -1 would leave the multipart length unknown. The content type still comes from toMediaTypeOrNull, so a malformed type string gives a null media type here as well.

The listener is an optional last parameter that defaults to null, and without it the body is still built by RequestBody.create exactly as today. RequestsHandler is Java code that calls this repository, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads so that a four-argument uploadFile remains available there too. Kotlin callers that pass four arguments need no change.

With a 20,000-byte array, the present code sends the content and reports nothing. With a listener, the new code calls it with 8192, 16384 and then 20000, each time with a total of 20000. A 5,000-byte array gives a single call with 5000 and 5000. An empty array gives no call at all, because the loop never starts, so a screen should take completion from the result of the upload and not from the listener. Two more limits belong in the comment. The count covers bytes handed to the sink, which can be slightly ahead of what the network has accepted. OkHttp may also write the body again, for instance on a retry, in which case the count starts over. The listener runs on whichever thread writes the request, so a caller that updates views has to switch threads itself.

A test can write the part's body into an okio Buffer and check that the bytes equal the input and that the listener sees the sequence above. The exact multiple, 16,384 bytes, deserves its own case, since it must end after two calls without an extra empty chunk. Another case should pin down that contentLength matches the array size. The new import is okio's BufferedSink, which is part of the writeTo signature. OkHttp probably already brings okio onto the compile classpath, but that should be confirmed in the build.

@@ -33,6 +33,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import app.selratra.ru.selratra.domain.models.form.Button as FormButton
@@ -78,13 +79,53 @@
     fun downloadFile(url: String) =
         selratraApi.downloadFile(orgId, accountId, url)
 
+    // Builds a body that writes the bytes in chunks and reports the running count after each one.
+    private fun createProgressBody(
+        type: String,
+        byteArray: ByteArray,
+        onProgress: (Long, Long) -> Unit
+    ): RequestBody {
+        val mediaType = type.toMediaTypeOrNull()
+        val total = byteArray.size.toLong()
+        val chunkSize = 8 * 1024
+
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = total
+
+            override fun writeTo(sink: BufferedSink) {
+                var offset = 0
+                while (offset < byteArray.size) {
+                    val count = minOf(chunkSize, byteArray.size - offset)
+                    sink.write(byteArray, offset, count)
+                    offset += count
+                    onProgress(offset.toLong(), total)
+                }
+            }
+        }
+    }
+
     /**
-     * run makes the API call's result the return value of uploadFile.
+     * run makes the API call's result the return value of uploadFile. onProgress, if given, gets
+     * the file bytes written so far and the file size, on the thread that writes the request. The
+     * count starts over if the body is written again, and an empty file reports nothing.
      */
-    fun uploadFile(url: String, fileName: String, type: String, byteArray: ByteArray) = run {
+    @JvmOverloads
+    fun uploadFile(
+        url: String,
+        fileName: String,
+        type: String,
+        byteArray: ByteArray,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) = run {
         // toMediaTypeOrNull gives a null media type for a malformed type string instead of
         // throwing, and the bytes are sent regardless.
-        val requestBody = RequestBody.create(type.toMediaTypeOrNull(), byteArray)
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(type.toMediaTypeOrNull(), byteArray)
+        } else {
+            createProgressBody(type, byteArray, onProgress)
+        }
         // The part's form field name is always "file", and fileName becomes its filename
         // attribute.
         val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
